When a programme row carries bad data, nothing tells us which row it was. An arrive or leave date that is missing or too short crashes the list with an exception that identifies neither the programme nor the field. A missing contact name or phone quietly shows as "null", and an unrecognised comment state quietly leaves an old label in place. Please have each of these cases logged with enough detail to find the programme and the bad field. Contact names and phone numbers must stay out of the log. What the list displays, and when it fails, should not change.

Binding a row takes several values on trust. The time range calls substring(5) directly on getArriveDate() and getLeaveDate(), the contact text is built by plain concatenation, and the comment state runs through an if/else chain with no final branch. Each of these can go wrong on bad data, and none of them leaves any trace of the programme involved.

The dates are the worst case because they end in a crash. Both substring calls sit in one expression, so the stack trace leads to a single statement and says nothing about whether the arrive or the leave date was at fault. It also carries neither the position nor the hotel code. The bad value probably comes from the server, so the row's identity is exactly what someone needs to follow it up.

The other two are quiet. A null name is joined in as the text "null", which looks odd on screen but raises nothing. A state that no branch matches sets no text, so a recycled view keeps the label of the row it showed before. That is arguably more misleading than a crash, since the row looks perfectly normal while showing another programme's state.

I considered wrapping the range in a try/catch that logs and rethrows. Checking the two values beforehand is plainer: the condition states what substring(5) cannot take, and the exception then arises just as it does now. I also considered substituting an empty range or clearing the label, but that changes what users see and would hide the data problem, so it belongs in a separate decision. The date case gets Log.e because a failure follows immediately; the other two get Log.w because the row still binds.

Take an arrive date of "2018-05-01" and a leave date of "2018-05-03". Today the range reads "05-01至05-03", and it still does, with nothing logged. With an arrive date of "5-1" at position 4 and hotel code H01, today there is only a StringIndexOutOfBoundsException. Now an error comes first, containing position=4, hotelCode=H01, arriveDate=5-1 and leaveDate=2018-05-03, and then the same exception. For state "3" on a view last showing "已提交", the label still stays "已提交", but a warning gives the state, the row and that leftover text.

The boundary needs care. A date of exactly five characters is valid for substring(5) and yields an empty string, so it must not be reported; the check is therefore null or length below 5. For the contact I log only whether each part is missing, as two booleans, because a name and phone number are personal data that should not reach the device log. The shared row description is limited to position and hotel code for the same reason.

Binding happens again whenever a row scrolls back into view, so a bad contact or state can produce the same warning several times. I accept that: good rows log nothing, and remembering what has already been reported would add state to the adapter for little gain. Callers are unaffected. The programme list screen constructs the adapter, hands it new lists through setBeanList and registers a click listener, and none of those signatures move.

A test should bind rows and inspect the captured log, probably with Robolectric since android.util.Log and real views are involved. It should pin that a null and a four-character date each log an error and still throw their present exceptions, and that a five-character date logs nothing. It should also pin that a null phone warns with phoneMissing=true while the text still ends in "null", that the message never contains the name that is present, and that an unmatched state warns without altering the label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AdapterRvProgramme extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterRvProgramme";
 
     /**
      * Must be non-null, because getItemCount calls size() on it.
@@ -84,10 +87,24 @@
         // substring(5) drops the first five characters of both values before they are joined with
         // the "to" character, so "abcde12" becomes "12". A value shorter than five characters
         // throws StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-        String time_begin_end = mBeanList.get(position).getArriveDate().substring(5) + "至" + mBeanList.get(position).getLeaveDate().substring(5);
+        // Such a value is logged first, because the exception names neither the row nor the field.
+        String arriveDate = mBeanList.get(position).getArriveDate();
+        String leaveDate = mBeanList.get(position).getLeaveDate();
+        if (isTooShortForRange(arriveDate) || isTooShortForRange(leaveDate)) {
+            Log.e(TAG, "Arrive or leave date cannot be shortened, " + describeRow(position)
+                    + ", arriveDate=" + arriveDate + ", leaveDate=" + leaveDate);
+        }
+        String time_begin_end = arriveDate.substring(5) + "至" + leaveDate.substring(5);
         itemHolder.tv_time_begin_end.setText(time_begin_end);
 
-        // String concatenation turns a null name or phone into the text "null".
+        // String concatenation turns a null name or phone into the text "null". The log says only
+        // which of the two is missing, never the value of the other.
+        boolean nameMissing = mBeanList.get(position).getJMSName() == null;
+        boolean phoneMissing = mBeanList.get(position).getJMSPhone() == null;
+        if (nameMissing || phoneMissing) {
+            Log.w(TAG, "Contact is incomplete, " + describeRow(position)
+                    + ", nameMissing=" + nameMissing + ", phoneMissing=" + phoneMissing);
+        }
         String name_phone = mBeanList.get(position).getJMSName() + " " + mBeanList.get(position).getJMSPhone();
         itemHolder.tv_name_phone.setText(name_phone);
 
@@ -104,8 +121,27 @@
             itemHolder.tv_comment_state.setText("已提交");
         } else if ("2".equals(comment_state)) {
             itemHolder.tv_comment_state.setText("已评价");
+        } else {
+            Log.w(TAG, "Unknown comment state, " + describeRow(position)
+                    + ", state=" + comment_state
+                    + ", label left as " + itemHolder.tv_comment_state.getText());
         }
 
+    }
+
+    /**
+     * Identifies a row in log messages. The contact name and phone are personal data and must
+     * stay out of it.
+     */
+    private String describeRow(int position) {
+        return "position=" + position + ", hotelCode=" + mBeanList.get(position).getHotelCode();
+    }
+
+    /**
+     * True for the values on which substring(5) throws. Exactly five characters are still fine.
+     */
+    private static boolean isTooShortForRange(String date) {
+        return date == null || date.length() < 5;
     }
 
     @Override
